Pinch zoom on the player picture does not follow the fingers. Pinch near a corner and the picture grows around a spot near its middle, and a second pinch elsewhere ignores where the fingers are. We want the spot under the fingers to stay under them, and to move along when they move during a pinch, as far as the picture's edges allow. The zoomed part should also stay the same part when the view changes size: while zoomed in, the region listener should then get the region again in the new pixels. Zooming from code must keep its present centre.

The class promises that pinching scales the picture around the fingers, so I start with how the pinch chooses its centre. In onScale the focus of the gesture is read only when centerX is negative, meaning no centre has been chosen yet. The focus then becomes the centre of the shown region, and every later step only passes a new scale to zoomTo. A second pinch on a picture that is already zoomed never looks at the focus at all.

Even the first pinch misses its target, because of the clamp in notifyRegion. The centre must lie at least half a region away from each edge, and at a scale just above 1 half a region is nearly half the view. The focus is therefore pulled almost to the middle at the first report, and the clamped value overwrites centerX. The place the user pointed at is lost before the picture has grown enough to show it.

A view 1000 pixels wide makes this concrete. The fingers are at x 900, and the first step scales by 1.05. Today centerX becomes 900, halfW is about 476, and the clamp leaves centerX at about 524. If the pinch goes on to scale 2, the region runs from about 274 to 774. The view position 900 then shows the picture point near 724, although the fingers started on the point at 900.

There is a second mistake hidden in that line of thought: the focus is not the right centre even without the clamp. Centring the region on the focus brings that point to the middle of the view and so pulls it away from the fingers. The proper condition is that the picture point under the fingers before a step is under them after it. I need the centre that satisfies this, and it depends on both the old and the new scale.

The arithmetic is short. The point under a view position is the centre plus the distance of that position from the middle of the view, divided by the scale. Taking that sum with the old position and old scale, and subtracting the same distance for the new position divided by the new scale, gives the new centre. A small private helper, movePoint, does this for both axes, taking a starting position, a target position and the new scale.

Having separate start and target positions also covers fingers that travel while pinching. I remember the last focus in onScaleBegin and after each onScale, so each step carries the point from the old focus to the new one. At scale 2 with the centre in the middle of the 1000 pixel view, a focus going from 500 to 600 with a factor of 1 leaves the region at 250 to 750 today. With the new rule it becomes 200 to 700, so the picture follows the fingers by 100 pixels.

The one-finger drag is the same movement with an unchanged scale. Its present code subtracts the finger's travel divided by the scale, which is exactly what the helper yields when both scales are equal. I route the drag through the helper as well, so the sign and the division live in one place. The condition that guards the drag stays: no pinch in progress, a scale above 1 and a single pointer.

The new scale has to be capped before it enters the helper. zoomTo limits the scale to MAX_SCALE, but if the centre were worked out with the uncapped product, the picture would slide while the fingers spread further at the limit. So onScale takes the minimum first and hands the same number to the helper and to zoomTo. A value below 1 passes through unchanged, so giving up the zoom still reports that value, and zoomTo puts the centre back in the middle whatever the helper computed.

The other half of the problem is the unit of the centre. It is kept in view pixels, so it loses its meaning when the view changes size, for instance on a turn to landscape. Suppose the view is 1000 wide, the scale is 2 and centerX is 700, which shows 450 to 950, or 45 to 95 percent. If the width grows to 2000, the next region computed from 700 is 200 to 1200, or 10 to 60 percent. The user would suddenly see another part of the picture.

I considered rescaling the pixel centre when the size changes, but that needs a usable old size and a special case for the first layout. Keeping the centre as a share of the picture, from 0 to 1, is simpler. In the example it is 0.7 at both sizes, and the wider view gives 900 to 1900, the same 45 to 95 percent. The starting value is then simply 0.5, which also removes the need for -1 as a marker and for the branch in notifyRegion that replaces it.

The listener must hear about a new size too, since it receives rectangles in view pixels. An onSizeChanged override calls the superclass first and then reports the region if the scale is above 1. An unzoomed view stays quiet there, which avoids a callback on every ordinary layout. One consequence is that a zoom set before the view has any size gets its region on layout; today notifyRegion just returns at zero width or height. The playback and preview activities both set a zoom listener, so it is worth checking that they accept a call during layout.

Zooming from code should not change its centre. zoomTo does not go through the helper, so the share stays where it was and a fresh view still zooms around the middle. I keep halfW and halfH in pixels and the cast to int as they are, and only multiply the share by the width and height. For a centre of 0.5 this gives the same pixel centre as the present width / 2f, so the reported rectangle does not shift by a pixel through a new rounding rule.

The edges still win over the fingers. When zooming out beside a border, the clamp moves the region inward, and the point under the fingers has to drift; the alternative would be showing area outside the picture. The helper returns early when the view has no width or height, because a division by zero could leave the centre not a number, and the clamp would not repair that. If the size changes in the middle of a gesture, one step mixes old and new pixels, but the clamp keeps even that step inside the picture.

Tests should pin down the pinch at 900 in a 1000 pixel view, ending at scale 2 with a region of about 450 to 950, with a pixel of tolerance for the cast. A second pinch at another focus should hold its own point, and a step beyond MAX_SCALE with a resting focus should leave the region still. I would also check the drag against its present results, a resize at scale 2 that reports the same share in new pixels, a resize at scale 1 that reports nothing, and zoomTo on a fresh view giving the middle.

@@ -9,8 +9,10 @@
 
 /**
  * The picture of a player, with digital zoom: pinching scales the picture around the fingers and
- * dragging a zoomed picture pans it. The listeners get the visible part of the picture (in view
- * pixels) and the scale; a scale below 1 means the zoom was given up.
+ * carries it along with them, dragging a zoomed picture pans it. The edges of the picture are never
+ * pulled into the view. The listeners get the visible part of the picture (in view pixels) and the
+ * scale; a scale below 1 means the zoom was given up. When the view changes size, a zoomed picture
+ * keeps showing the same part, which is reported again in the new pixels.
  */
 public class PlayTextureView extends TextureView {
 
@@ -29,9 +31,12 @@
     private OnZoomListener onZoomListener;
     private OnZoomScaleListener onZoomScaleListener;
     private float scale = 1f;
-    // Centre of the shown region, in view pixels.
-    private float centerX = -1;
-    private float centerY = -1;
+    // Centre of the shown region, as a share (0 to 1) of the picture's width and height.
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    // Where the middle of the pinching fingers was at the last step, in view pixels.
+    private float pinchX;
+    private float pinchY;
     private float lastX;
     private float lastY;
 
@@ -47,12 +52,20 @@
         super(context, attrs, defStyleAttr);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchX = detector.getFocusX();
+                pinchY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (centerX < 0) {
-                    centerX = detector.getFocusX();
-                    centerY = detector.getFocusY();
-                }
-                zoomTo(scale * detector.getScaleFactor());
+                // Limited here already, so that the picture rests when the largest zoom is reached.
+                float newScale = Math.min(scale * detector.getScaleFactor(), MAX_SCALE);
+                movePoint(pinchX, pinchY, detector.getFocusX(), detector.getFocusY(), newScale);
+                pinchX = detector.getFocusX();
+                pinchY = detector.getFocusY();
+                zoomTo(newScale);
                 return true;
             }
         });
@@ -75,8 +88,8 @@
         float reported = newScale;
         if (newScale < 1f) {
             scale = 1f;
-            centerX = -1;
-            centerY = -1;
+            centerX = 0.5f;
+            centerY = 0.5f;
         } else {
             scale = Math.min(newScale, MAX_SCALE);
             reported = scale;
@@ -84,6 +97,15 @@
         }
         if (onZoomScaleListener != null) {
             onZoomScaleListener.onZoomScale(reported);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Still the same part of the picture, but in other pixels.
+        if (scale > 1f) {
+            notifyRegion();
         }
     }
 
@@ -97,9 +119,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && scale > 1f && event.getPointerCount() == 1) {
-                    // The region moves against the finger, shrunk by the zoom.
-                    centerX -= (event.getX() - lastX) / scale;
-                    centerY -= (event.getY() - lastY) / scale;
+                    movePoint(lastX, lastY, event.getX(), event.getY(), scale);
                     notifyRegion();
                 }
                 lastX = event.getX();
@@ -115,22 +135,36 @@
         }
     }
 
+    /**
+     * Moves the centre so that the picture point now shown at (fromX, fromY) is shown at (toX, toY)
+     * once the scale is newScale. The positions are in view pixels; the scale itself is not set.
+     */
+    private void movePoint(float fromX, float fromY, float toX, float toY, float newScale) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        // Distances from the middle of the view cover less of the picture the larger the zoom is.
+        centerX += (fromX / width - 0.5f) / scale - (toX / width - 0.5f) / newScale;
+        centerY += (fromY / height - 0.5f) / scale - (toY / height - 0.5f) / newScale;
+    }
+
     private void notifyRegion() {
         int width = getWidth();
         int height = getHeight();
         if (width == 0 || height == 0) {
             return;
         }
-        if (centerX < 0) {
-            centerX = width / 2f;
-            centerY = height / 2f;
-        }
+        // The region stays inside the picture.
+        float half = 0.5f / scale;
+        centerX = Math.max(half, Math.min(1f - half, centerX));
+        centerY = Math.max(half, Math.min(1f - half, centerY));
+        float x = centerX * width;
+        float y = centerY * height;
         float halfW = width / scale / 2f;
         float halfH = height / scale / 2f;
-        // The region stays inside the picture.
-        centerX = Math.max(halfW, Math.min(width - halfW, centerX));
-        centerY = Math.max(halfH, Math.min(height - halfH, centerY));
-        Rect region = new Rect((int) (centerX - halfW), (int) (centerY - halfH), (int) (centerX + halfW), (int) (centerY + halfH));
+        Rect region = new Rect((int) (x - halfW), (int) (y - halfH), (int) (x + halfW), (int) (y + halfH));
         if (onZoomListener != null) {
             onZoomListener.onZoomChange(region, new Rect(0, 0, width, height));
         }
